The walker lets one unknown number spoil the body's stance for good. The ground contract allows NaN for unknown ground, yet the foot grounds go straight into the mean, the lowest/highest clamp, pitch and roll. A NaN `dt`, or a NaN wanted value passed to `follow`, does the same damage. Once the rise, pitch, roll or neck becomes NaN it stays NaN, and `reset` cannot clear it.

The stance should be worked out from whatever ground is known and hold whatever cannot be worked out. A reset should truly start afresh, so a bad frame never freezes the beast's body.

Today `reach` clamps each foot's ground into the body frame and stores it in `ground[leg]`. The clamp helper admits in its own comment that a NaN passes through. `apply` then averages all four grounds and takes their Math.min and Math.max. It pairs them into front, hind, left and right, and eases each stance value with the pattern `rise += (wantedRise - rise) * slow`. `finish` clamps the rise again against lowest and highest. No step treats a missing ground any differently from a real one.

The `Ground` interface says in plain words that NaN means the floor is unknown. Apart from that, the only guard in this class is on the single head sample ahead, where unknown ground is taken as level. The feet probably substitute their own fallbacks in many places, but nothing here relies on that. Whatever `feet.ground` returns is used as it comes.

Here is how one bad value spreads. Take grounds 0, 0, 0 and NaN. The mean is NaN. `Math.min(0, NaN)` is NaN, so lowest and highest are NaN too, and `wantedRise` is NaN. `rise += (NaN - rise) * slow` makes the rise NaN. In `finish`, `Math.max(Math.min(NaN, …), …)` keeps it NaN, and the pose carries a NaN body rise. The front pair is fine in this example, but the hind pair is NaN, so pitch goes the same way, and so does roll through the right pair.

The worst part is that the damage is permanent. On the next tick every ground may be known again, but `rise` is already NaN. `wantedRise - rise` is NaN, so the new value is NaN again. `reset` only clears `primed`, which sets `slow` to 1. Yet `rise + (w - NaN) * 1` is still NaN, so even a reset cannot repair the stance.

Two more paths lead to the same place. `Math.max(0.0F, dt)` returns NaN when `dt` is NaN, so `slow` becomes NaN and all four values are lost at once. On the client, `follow` is fed the rise, pitch and the rest received from the server. One NaN there spoils that part of the stance for the rest of the session.

I want two guarantees. First, unknown input never becomes part of the stored stance. Second, a stance value that cannot be worked out is held where it stands, or taken as level straight after a reset.

For the feet, `reach` marks each leg known or unknown by testing the clamped value for NaN. Testing after the division catches a NaN from any source, not only from the feet. The mean becomes a sum over known feet divided by their count. Lowest and highest become small helpers that look only at known feet. They start from positive and negative infinity, so with nothing known they stay infinite.

That choice makes the clamp in `finish` harmless when no foot is known. `Math.min(rise, +∞)` and `Math.max(rise, −∞)` leave the rise alone, so I do not need a separate branch there. In `apply` I still test the count explicitly and leave `wantedRise` as NaN when it is zero. This reads more clearly than letting 0/0 happen.

For the pairs, the obvious alternative is to drop a whole pair when one foot of it is unknown. That throws away too much. With the front left known at 40, the front right unknown and the hind pair at 0, the slope from 40 to 0 is still a good reading of the ground. So a pair with one known foot takes that foot's ground, and a pair with no known foot gives NaN. That NaN passes through `atan2` and `clamp` unchanged and becomes a wanted tilt of NaN. "NaN means unknown, hold it" then runs through the whole class, which matches the `Ground` contract.

The holding itself goes into one helper, `toward`, which replaces all eight `+= … * slow` lines in `apply` and `follow`. A non-finite wanted value returns the current value when primed and finite, and 0 otherwise. When the walker is not primed, or the current value is not finite, the wanted value is taken outright. A direct assignment cannot carry an old NaN forward, which is the real fix for `reset`. Otherwise it eases exactly as before.

For finite inputs on a primed walker the arithmetic is unchanged. `follow` callers passing server values see the same result as today. The only difference after a reset is that the first step assigns the value exactly, where today it adds back the difference with a rounding error.

The easing fraction moves into `ease(dt, tau)`. It returns 1 until primed, 1 − exp(−dt/tau) for positive `dt`, and 0 otherwise. This keeps the documented behaviour that a negative `dt` moves nothing, and it extends that to a NaN `dt`. An infinite `dt` gives 1, the same as a very long step. `apply` keeps 1.2 and `follow` keeps 0.08, so the comment about easing fifteen times faster stays true.

The neck uses `wantedRise` in its formula. When the rise is unknown, I measure it from the rise the body is held at, using `toward(rise, NaN, 0)`, which is exactly the held value. The head sample ahead keeps its rule of taking unknown ground as level.

Two examples under the new lines. Grounds 40, 40, 0 and NaN give a count of 3 and a mean of 80/3 ≈ 26.67. Times 0.75 that is 20. `min(20, 0 + 20)` is 20, and `max(20, 40 − 260)` is 20, so the wanted rise is 20 rather than NaN. The front pair is 40 and the hind pair takes leg 2 at 0, so pitch comes out positive. The left pair is 20 and the right pair takes leg 1 at 40, so roll is worked out as well. With all four grounds NaN and the walker primed at rise 12, the wanted rise, pitch and roll are all NaN. The rise is held at 12, and the clamp in `finish` leaves it there.

I also update the class comment, the comment on `primed`, and the comments by the tilt, the neck, `follow` and `finish`, since each now describes the unknown cases. A test should pin down four things. One NaN foot gives the mean of the other three. An all-NaN step holds the previous rise, pitch and roll exactly. A NaN `dt` and a negative `dt` leave the stance unmoved. After a reset, a NaN wanted value in `follow` gives 0 rather than NaN. The grounds 0, 0, 0, 260 case from the existing comment should still give a rise of 20.

@@ -6,6 +6,10 @@
  * The body's rise, pitch and roll follow the ground under the four feet, and the
  * neck lifts for the ground ahead of him. This is presentation: the feet
  * themselves come from {@link BehemothFeet}.
+ *
+ * Unknown numbers never settle into the stance: a foot whose ground is unknown is
+ * left out, a stance value that cannot be worked out is held where it stands (or
+ * taken as level straight after a reset), and a wanted value that is not finite is ignored.
  */
 public final class BehemothWalker
 {
@@ -26,6 +30,8 @@
     private final float[] lifts = new float[4];
     private final float[] landed = new float[4];
     private final float[] ground = new float[4];
+    /** Whether each foot's ground was known at the last reach. */
+    private final boolean[] known = new boolean[4];
     private final double[] foot = new double[3];
 
     private float rise;
@@ -34,7 +40,7 @@
     private float neck;
     /**
      * False after reset, so the next apply or follow takes the wanted stance at once instead of
-     * easing.
+     * easing, and anything it cannot work out is taken as level rather than held.
      */
     private boolean primed;
 
@@ -75,27 +81,42 @@
         reach(pose, feet, t, x, y, z, yaw, scale);
 
         /* Ease towards the wanted stance; until primed it is taken at once. */
-        float slow = primed ? (float) (1.0 - Math.exp(-Math.max(0.0F, dt) / 1.2)) : 1.0F;
+        float slow = ease(dt, 1.2);
 
         // The feet are taken as 0 and 1 in front, 2 and 3 behind, 0 and 2 on the left, matching
-        // the pairs below.
-        float mean = (ground[0] + ground[1] + ground[2] + ground[3]) * 0.25F;
-        float lowest = Math.min(Math.min(ground[0], ground[1]), Math.min(ground[2], ground[3]));
-        float highest = Math.max(Math.max(ground[0], ground[1]), Math.max(ground[2], ground[3]));
+        // the pairs below. Only feet whose ground is known count.
+        int count = 0;
+        float sum = 0.0F;
+        for (int leg = 0; leg < 4; leg++)
+        {
+            if (known[leg])
+            {
+                sum += ground[leg];
+                count++;
+            }
+        }
+        float lowest = lowest();
+        float highest = highest();
 
         // The max is applied last, so when the feet spread too far it wins. Grounds 0, 0, 0, 260
         // give a mean of 65 and 48.75 from the 0.75 factor. That is cut to 20 by the lowest foot
-        // and held at 20, because 260 - 260 = 0.
-        float wantedRise = mean * 0.75F;
-        wantedRise = Math.min(wantedRise, lowest + REACH_DOWN);
-        wantedRise = Math.max(wantedRise, highest - REACH_UP);
+        // and held at 20, because 260 - 260 = 0. With no foot on known ground nothing is wanted
+        // and the rise is held.
+        float wantedRise = Float.NaN;
+        if (count > 0)
+        {
+            wantedRise = sum / count * 0.75F;
+            wantedRise = Math.min(wantedRise, lowest + REACH_DOWN);
+            wantedRise = Math.max(wantedRise, highest - REACH_UP);
+        }
 
         /* Pitch and roll from the mean ground under the fore/hind and left/right
-         * pairs, over the spans between the leg sockets. */
-        float front = (ground[0] + ground[1]) * 0.5F;
-        float hind = (ground[2] + ground[3]) * 0.5F;
-        float left = (ground[0] + ground[2]) * 0.5F;
-        float right = (ground[1] + ground[3]) * 0.5F;
+         * pairs, over the spans between the leg sockets. A pair with one foot on
+         * unknown ground takes the other; a pair with neither leaves that tilt unknown. */
+        float front = pair(0, 1);
+        float hind = pair(2, 3);
+        float left = pair(0, 2);
+        float right = pair(1, 3);
 
         // From the second coordinate of sockets 0 and 2. The width is twice socket 0's first
         // coordinate plus 80.
@@ -103,7 +124,7 @@
         float width = 2.0F * (BehemothSkeleton.SOCKETS[0][0] + 80.0F);
 
         // Only 0.75 of the ground slope is followed for pitch and 0.6 for roll, within ±14° and
-        // ±8°.
+        // ±8°. An unknown pair passes through atan2 and clamp as NaN, and that tilt is held.
         float wantedPitch = clamp((float) Math.toDegrees(Math.atan2(front - hind, span)) * 0.75F, -14.0F, 14.0F);
         float wantedRoll = clamp((float) Math.toDegrees(Math.atan2(left - right, width)) * 0.6F, -8.0F, 8.0F);
 
@@ -115,13 +136,15 @@
         // A null world or unknown ground is taken as level with y.
         float head = Double.isNaN(g) ? 0.0F : clamp((float) ((g - y) / scale), -REACH_UP, REACH_UP);
         // Held between 0 and 40. With head 200 and rise 0: (200 + 180 - 300) * 0.12 = 9.6. Level
-        // ground gives -14.4, which becomes 0.
-        float wantedNeck = clamp((head - wantedRise + HEAD_LOW - 300.0F) * 0.12F, 0.0F, 40.0F);
-
-        rise += (wantedRise - rise) * slow;
-        pitch += (wantedPitch - pitch) * slow;
-        roll += (wantedRoll - roll) * slow;
-        neck += (wantedNeck - neck) * slow;
+        // ground gives -14.4, which becomes 0. Without a wanted rise it is measured from the rise
+        // the body is held at.
+        float under = Float.isNaN(wantedRise) ? toward(rise, wantedRise, 0.0F) : wantedRise;
+        float wantedNeck = clamp((head - under + HEAD_LOW - 300.0F) * 0.12F, 0.0F, 40.0F);
+
+        rise = toward(rise, wantedRise, slow);
+        pitch = toward(pitch, wantedPitch, slow);
+        roll = toward(roll, wantedRoll, slow);
+        neck = toward(neck, wantedNeck, slow);
 
         finish(pose, lowest, highest);
     }
@@ -137,15 +160,16 @@
         reach(pose, feet, t, x, y, z, yaw, scale);
 
         // Time constant 0.08 against apply's 1.2, so this eases 15 times faster. A negative dt
-        // moves nothing.
-        float slow = primed ? (float) (1.0 - Math.exp(-Math.max(0.0F, dt) / 0.08)) : 1.0F;
-        float lowest = Math.min(Math.min(ground[0], ground[1]), Math.min(ground[2], ground[3]));
-        float highest = Math.max(Math.max(ground[0], ground[1]), Math.max(ground[2], ground[3]));
-
-        rise += (wantedRise - rise) * slow;
-        pitch += (wantedPitch - pitch) * slow;
-        roll += (wantedRoll - roll) * slow;
-        neck += (wantedNeck - neck) * slow;
+        // moves nothing, and nor does one that is not a number. A wanted value that is not
+        // finite is ignored, and that part of the stance is held.
+        float slow = ease(dt, 0.08);
+        float lowest = lowest();
+        float highest = highest();
+
+        rise = toward(rise, wantedRise, slow);
+        pitch = toward(pitch, wantedPitch, slow);
+        roll = toward(roll, wantedRoll, slow);
+        neck = toward(neck, wantedNeck, slow);
 
         finish(pose, lowest, highest);
     }
@@ -174,7 +198,10 @@
             out[1] = (float) ((foot[1] - y) / scale) + ankle;
             out[2] = (float) ((dx * sa + dz * ca) / scale);
 
-            this.ground[leg] = clamp((float) ((feet.ground(leg, t) - y) / scale), -REACH_UP, REACH_UP);
+            // A NaN here means the ground under that foot is unknown; it is kept out of the stance.
+            float under = clamp((float) ((feet.ground(leg, t) - y) / scale), -REACH_UP, REACH_UP);
+            known[leg] = !Float.isNaN(under);
+            this.ground[leg] = under;
             landed[leg] = (float) (feet.landedAgo(leg, t) / 20.0);
         }
 
@@ -188,7 +215,8 @@
     private void finish(BehemothPose pose, float lowest, float highest)
     {
         // The same reach clamp as the wanted rise, with max last, so even an eased rise stays
-        // within the feet's reach.
+        // within the feet's reach. With no foot on known ground lowest and highest are infinite,
+        // and the rise is left alone.
         rise = Math.max(Math.min(rise, lowest + REACH_DOWN), highest - REACH_UP);
         primed = true;
 
@@ -198,6 +226,71 @@
         pose.neckLift = neck;
     }
 
+    /** The lowest known ground under the feet; positive infinity when none is known. */
+    private float lowest()
+    {
+        float low = Float.POSITIVE_INFINITY;
+        for (int leg = 0; leg < 4; leg++)
+        {
+            if (known[leg])
+            {
+                low = Math.min(low, ground[leg]);
+            }
+        }
+        return low;
+    }
+
+    /** The highest known ground under the feet; negative infinity when none is known. */
+    private float highest()
+    {
+        float high = Float.NEGATIVE_INFINITY;
+        for (int leg = 0; leg < 4; leg++)
+        {
+            if (known[leg])
+            {
+                high = Math.max(high, ground[leg]);
+            }
+        }
+        return high;
+    }
+
+    /** The mean known ground under two feet, the one known foot's ground, or NaN. */
+    private float pair(int a, int b)
+    {
+        if (known[a] && known[b])
+        {
+            return (ground[a] + ground[b]) * 0.5F;
+        }
+        return known[a] ? ground[a] : known[b] ? ground[b] : Float.NaN;
+    }
+
+    /** The easing fraction against time constant tau: 1 until primed, 0 unless dt is above 0. */
+    private float ease(float dt, double tau)
+    {
+        if (!primed)
+        {
+            return 1.0F;
+        }
+        return dt > 0.0F ? (float) (1.0 - Math.exp(-dt / tau)) : 0.0F;
+    }
+
+    /**
+     * One easing step from now towards wanted. A wanted value that is not finite holds now, or
+     * gives level until primed; until primed, or when now is not finite, wanted is taken at once.
+     */
+    private float toward(float now, float wanted, float slow)
+    {
+        if (!Float.isFinite(wanted))
+        {
+            return primed && Float.isFinite(now) ? now : 0.0F;
+        }
+        if (!primed || !Float.isFinite(now))
+        {
+            return wanted;
+        }
+        return now + (wanted - now) * slow;
+    }
+
     private static float clamp(float v, float lo, float hi)
     {
         // A NaN v fails the first test and passes through Math.min unchanged.
